The page tests mostly prove that error handling fires when it should: a main-frame failure shows the offline screen, an SSL error shows a dialog, and a returning network reloads the failed page. Almost nothing proves the opposite. No test shows that these paths leave a healthy page alone: a failed subframe, a filtered HTTP error after its delay has passed, a network coming back while nothing is wrong, or a second SSL error after the first dialog was dismissed. These quiet cases decide whether users see spurious error screens or stuck dialogs, so they need coverage.

The test class drives the WebViewClient and WebChromeClient that onCreate installs. It calls their methods the way the WebView would, then runs the paused main looper with idle. The positive paths are well covered. mainFrameErrorShowsOfflineScreenAtOnce shows the offline screen for a host-lookup failure. serverErrorShowsAfterItsDelayUnlessANewLoadStarts shows the 503 screen between 2 s and 3 s. sslErrorCancelsTheLoadAndShowsOneDialog checks that exactly one dialog is up. networkBackReloadsAnOfflineScreen checks that the failed URL is loaded again. The places where the app must do nothing are covered much more thinly, and that is where regressions would reach users as false alarms.

The first gap is onReceivedError for a subframe. The HTTP-error test already sends a request with isForMainFrame false through onReceivedHttpError, but onReceivedError is only tried with a main-frame request. A broken iframe or a missing image should not replace the whole page with "You are offline". I will add a test that sends the same ERROR_HOST_LOOKUP error as the main-frame test, with request(url, false, null). It asserts that offlineView is GONE, that the splash is still VISIBLE, and that retryTask is null. I check the splash right away rather than after a long idle, so the assertion does not depend on any splash timeout. Then I idle 3000 ms and check again that the offline screen never appeared, which also covers a delayed variant. Today a main-frame error gives offlineView VISIBLE and splash GONE. For the subframe request the expected result is offlineView GONE and splash VISIBLE.

The second gap is in httpErrorsThatAreNotReportedLeaveThePage. Five filtered responses go in, and the test only asserts that retryTask is null, which is true at the moment the calls return. That leaves open a scheduling path that bypasses the field. The server-error test shows the screen appears within 3 s of a reportable 503. So I idle 3000 ms after the five calls and assert that offlineView is still GONE. This uses the same timing the positive test relies on, so a screen that does appear would show up within that window.

The third gap is the SSL dialog guard. The existing test checks that a second error shows no second dialog while the first is up, and that dismissing clears sslErrorShown. It never checks that the guard actually lets the next error through. A flag that is cleared but never consulted again would pass today's last assertion on its own. I will reset the cancelled slot and report the same error again after the dismissal. I then assert that the handler was cancelled again, that sslErrorShown is true, and that ShadowDialog.getShownDialogs() now holds 2 entries. Under the present lines the count is 1 after two errors. After a dismissal and a third error the count should be 2.

The fourth gap is the network callback. networkBackReloadsAnOfflineScreen checks the reload but not that the offline screen is taken down. The retry button test shows that retrying hides offlineView, so the network path should end in the same state, and I add that assertion. More importantly, there is no test for onAvailable when no offline screen is showing. Connectivity changes constantly on phones. If every onAvailable triggered a load, users would see their page jump back to a failed URL or to the start.

For that case, the new test records shadowOf(activity.webView).getLastLoadedUrl() right after start, whatever the initial load was. It fires onAvailable with ShadowNetwork.newInstance(1), idles 10 ms as the existing test does, and asserts that the last loaded URL is unchanged and that the offline screen is still GONE. This compares against the captured value rather than a hard-coded base URL, so it does not depend on how start loads the first page. The limitation is that the shadow's last loaded URL only tracks loadUrl calls. A bare reload would not show up there, so the comment claims only that nothing is loaded.

I considered putting these checks into the existing tests. The subframe case and the quiet network case each need a fresh activity in a clean state, which @Before gives every test, so they get their own methods. The SSL and HTTP-error additions extend scenarios that are already set up. Appending to them keeps the setup in one place and reads as the natural continuation of what those tests already say.

I also considered asserting that retryTask becomes null after onPageStarted cancels a pending 502. That depends on how cancellation is written, and the existing comment only promises that the field is cleared once the task has run. I leave that alone rather than pin a detail the code may not promise.

The class header comment lists what the suite covers. It should now say that it also covers errors and network changes that must leave the page untouched, so I reflow that paragraph. No new imports are needed. ShadowNetwork, ShadowDialog, WebResourceError, WebViewClient and the idle and request helpers are all already in use, and no production names change.

@@ -1,8 +1,9 @@
 /*
  * Checks how the WebViewClient and WebChromeClient installed at start-up drive the screen. This
  * covers the progress bar and splash, where links go, the offline screen and its delayed
- * server-error variant, SSL and HTTP-auth handling, and reloading. Each test gets a fresh activity
- * from start and calls the client methods as the WebView would. It then advances the paused main
+ * server-error variant, SSL and HTTP-auth handling, and reloading, including the cases where an
+ * error or a returning network must leave the page alone. Each test gets a fresh activity from
+ * start and calls the client methods as the WebView would. It then advances the paused main
  * looper with idle, so delayed hides, fades and retries run before the views are checked.
  */
 package com.garberix.app;
@@ -163,6 +164,22 @@
     }
 
     @Test
+    public void subframeErrorLeavesThePage() {
+        // A failed iframe or image is not the page itself. The offline screen stays hidden, the
+        // splash keeps showing, and nothing is queued for a retry.
+        client.onReceivedError(activity.webView, request("https://www.webcasino.example/widget", false, null), new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+        assertEquals(View.GONE, activity.binding.offlineView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.splash.getVisibility());
+        assertNull(activity.retryTask);
+        // No delayed variant shows up later either.
+        idle(3000);
+        assertEquals(View.GONE, activity.binding.offlineView.getVisibility());
+    }
+
+    @Test
     public void serverErrorShowsAfterItsDelayUnlessANewLoadStarts() {
         // A 503 on the main frame waits: the screen is still hidden at 2 s and shown by 3 s. The
         // retry task is cleared once it has run.
@@ -193,6 +210,9 @@
         client.onReceivedHttpError(activity.webView, request(url, false, Collections.emptyMap()), response(503, null));
         client.onReceivedHttpError(activity.webView, request("https://cdn.other.example/", true, Collections.emptyMap()), response(503, null));
         assertNull(activity.retryTask);
+        // Past the delay a reported server error waits for, the screen is still hidden.
+        idle(3000);
+        assertEquals(View.GONE, activity.binding.offlineView.getVisibility());
     }
 
     @Test
@@ -219,6 +239,13 @@
         dialog.dismiss();
         idle(50);
         assertFalse(activity.sslErrorShown);
+        // Once the first dialog is gone, a later error is cancelled and shown with a dialog of its
+        // own.
+        cancelled[0] = false;
+        client.onReceivedSslError(activity.webView, handler, error);
+        assertTrue(cancelled[0]);
+        assertTrue(activity.sslErrorShown);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -252,5 +279,17 @@
         activity.networkCallback.onAvailable(ShadowNetwork.newInstance(1));
         idle(10);
         assertEquals("https://www.webcasino.example/live", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.binding.offlineView.getVisibility());
+    }
+
+    @Test
+    public void networkBackWithoutOfflineScreenLoadsNothing() {
+        // While the page shows normally, a returning network must not load any URL, so the last
+        // loaded URL stays whatever start left it at.
+        String before = shadowOf(activity.webView).getLastLoadedUrl();
+        activity.networkCallback.onAvailable(ShadowNetwork.newInstance(1));
+        idle(10);
+        assertEquals(before, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.binding.offlineView.getVisibility());
     }
 }
